The code that opens the notification settings page and checks whether notifications are on is harder to follow than its job requires. The opener mixes choosing a page with starting it, builds the same intent in two API branches, and for one device model builds an intent only to throw it away. The enabled check has similar clutter: one system service is fetched inline and the other through its own method, and the op lookup takes a name that never varies. Tidy this so each decision is made once and reads plainly. Pages opened, extras sent and results returned must stay exactly as they are.

The opener has two jobs tangled together inside one try block: deciding which settings page suits the device, and starting it. The decision starts from a variable set to null, runs through three API branches that each assign it, and then a separate check on the device model may assign it again. To know what is finally started, I have to read all of that and remember that the last assignment wins. That is the main thing I want to fix, and it is purely a matter of shape, because the outcomes themselves look deliberate.

The first two branches, for O and above and for LOLLIPOP up to O, both create an empty Intent and set the action to ACTION_APP_NOTIFICATION_SETTINGS. They differ only in the extras: one key from Settings on the newer side, the plain app_package and app_uid keys on the older side. The third branch and the model check both produce the app-details intent. So there are really two pages and one variation in extras, spread over four assignments that hide this.

I want the choice in a private static method that takes a Context and returns an Intent. It begins with the cases that go to the app-details page, either because the API level is below LOLLIPOP or because the model is the special one, and returns at once. After that only the notification page is left, so the action is written a single time and the one remaining condition picks the extras. The opener then starts whatever it is handed, which is a single statement.

An alternative would be to keep the branches where they are and merely hoist the shared action above them. That removes two lines but leaves the reassignment for the special model, which is the confusing part. Another would be a table from API level to a builder, which is far too much machinery for two pages. A method with an early return fits the code best, since createAppDetailsIntent already sits beside the opener as the same sort of small static factory.

The order of the checks does change, so I go through it with values. Take API 26 with the special model and the package com.example.app. Today the O branch builds a notification intent with that package in EXTRA_APP_PACKAGE, and the model check then replaces it with an app-details intent whose data is package:com.example.app. With the new method the first condition is already true because of the model, so the same app-details intent comes back and nothing is built and dropped. The intent that reaches startIntent is identical.

Now take API 23 on any other model, with the same package and a uid of 10123. Today the second branch runs and sends app_package as com.example.app and app_uid as 10123. In the new method 23 is not below 21 and the model does not match, so the notification intent is created; 23 is below 26, so the else side adds the same two extras. API 19 falls under the first condition and gets the app-details page, as it does from the final else now. The boundaries at 21 and 26 stay on the same sides.

Error handling needs some care. The whole choice happens inside the try at present, so an exception raised while building the intent also leads to the fallback in the catch. I therefore make the call to the new method inside that try, as the argument to startIntent, and do not compute the intent ahead of it. The catch block stays untouched, including the fact that its app-details intent is created before the inner try begins. The only difference is that source.getContext() is asked for once on the first attempt where it could be asked for several times, and a source probably returns the same context each time.

The model string deserves a name. As a bare literal in a condition it needs a comment to say why it is there, and once it joins the API check in one expression that comment would have to explain half a condition. A private constant whose name says that this model only gets app details carries the reason with it. The string itself must stay character for character, as it is compared with Build.MODEL. While I am at createAppDetailsIntent, the Intent constructor that takes an action and a Uri does what the separate setData call does, so the method shrinks to a single return.

The enabled check has a milder form of the same trouble. For N and above it does its own null check and fetch of the NotificationManager inline, reading the service name through the context instance, while the AppOpsManager gets the same treatment in a dedicated method. I give the NotificationManager a matching getter next to that one. The static field and the lazy fetch remain, so the first context passed in still supplies the manager that is reused. I considered a single generic getter for both, but it would need casts or a key and would be harder to read than two short methods.

isOpAllowed accepts an op name, yet the check below N passes OP_POST_NOTIFICATION and the method is private, so the parameter suggests a flexibility that nothing uses. I name the method after the question it answers and put the field name where the field is looked up. The odd opField.get(Integer.class) becomes get(null), the usual way to read a static field; the argument is ignored for static fields, so the value read is the same. The comment about that argument has to change with it, or it would describe something strange that is gone.

Callers should notice nothing. GzPermission constructs the page with a source and calls openNotificationSettings with a request code, and PermissionListActivity passes itself to areNotificationsEnabled and stores the boolean. Both public signatures and the constructor stay as they are, and everything I rename or introduce is private. No new imports are needed, since Method, Field, Uri and the two manager types are all still in use.

Any test should pin the intent handed to a fake source: at API 19, 21, 25 and 26 on an ordinary model, and at 26 on the special one, comparing action, data and extras. A fake source whose first startIntent throws should then receive the app-details intent with the same request code. For the enabled check, a case at 24 that follows the manager's answer and one at 18 that returns true would cover the branches around the getter. The reflective lookup between 19 and 23 is worth running on a real or simulated device of that age, because the field it reads is not part of the public API.

@@ -30,6 +30,11 @@
 public class NotifySettingPage {
 
     /**
+     * The one device model that gets the app-details page whatever its API level.
+     */
+    private static final String APP_DETAILS_ONLY_MODEL = "MI 6";
+
+    /**
      * Fetched from the first context passed in and reused afterwards, whichever context later
      * calls supply.
      */
@@ -43,26 +48,7 @@
 
     public void openNotificationSettings(int requestCode) {
         try {
-            Intent notificationIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationIntent = new Intent();
-                notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, source.getContext().getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationIntent = new Intent();
-                notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // On API 21 to 25 the package and uid go in under these plain keys rather than
-                // EXTRA_APP_PACKAGE.
-                notificationIntent.putExtra("app_package", source.getContext().getPackageName());
-                notificationIntent.putExtra("app_uid", source.getContext().getApplicationInfo().uid);
-            } else {
-                notificationIntent = createAppDetailsIntent(source.getContext());
-            }
-            // For this one device model the app-details page is used whatever the API level.
-            if ("MI 6".equals(Build.MODEL)) {
-                notificationIntent = createAppDetailsIntent(source.getContext());
-            }
-            source.startIntent(notificationIntent, requestCode);
+            source.startIntent(createSettingsIntent(source.getContext()), requestCode);
         } catch (Exception e) {
             Intent intent = createAppDetailsIntent(source.getContext());
             try {
@@ -73,35 +59,50 @@
         }
     }
 
+    /**
+     * Picks the page to try first: the app's notification settings from API 21 on, the
+     * app-details page below that and on {@link #APP_DETAILS_ONLY_MODEL}.
+     */
+    private static Intent createSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || APP_DETAILS_ONLY_MODEL.equals(Build.MODEL)) {
+            return createAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // On API 21 to 25 the package and uid go in under these plain keys rather than
+            // EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     private static Intent createAppDetailsIntent(Context context) {
-        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        appDetailsIntent.setData(uri);
-        return appDetailsIntent;
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationManager == null) {
-                notificationManager = ((NotificationManager) context.getSystemService(
-                        context.NOTIFICATION_SERVICE));
-            }
-            return notificationManager.areNotificationsEnabled();
+            return getNotificationManager(context).areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return isOpAllowed(context, "OP_POST_NOTIFICATION");
+            return isPostNotificationAllowed(context);
         }
         // Below API 19 no check is made, and notifications count as enabled.
         return true;
     }
 
-    private static boolean isOpAllowed(Context context, String op) {
+    private static boolean isPostNotificationAllowed(Context context) {
         final int uid = context.getApplicationInfo().uid;
         try {
-            // Looked up by reflection at runtime. The op field is static, so the argument passed
-            // to get is ignored.
+            // Looked up by reflection at runtime. The op field is static, so it is read without
+            // an instance.
             Method checkOpMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opField = AppOpsManager.class.getDeclaredField(op);
-            int opInt = (Integer) opField.get(Integer.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int opInt = (Integer) opField.get(null);
             int result = (Integer) checkOpMethod.invoke(getAppOpsManager(context), opInt, uid, context.getApplicationContext().getPackageName());
             // MODE_ALLOWED and the two other listed result codes count as allowed; any other mode
             // means disabled.
@@ -112,6 +113,13 @@
     }
 
 
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     private static AppOpsManager getAppOpsManager(Context context) {
         if (appOpsManager == null) {
             appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
